Every time the merged address list is shown (message code 3), the list view is given its adapter again and then told that the data has changed, even when it already shows that adapter. All visible rows are thrown away and built from scratch on the UI thread, and the list jumps back to the top. Repeat displays should refresh the existing rows and reuse their views. The reader's scroll position should therefore survive a refresh, which is a visible difference. The first display, hiding the progress and the background contact loading that follows should work as they do now.

The handler's code 3 is the step that puts the merged list on screen. Once the adapter has its data, the present lines call setAdapter on the list view and then notifyDataSetChanged on the adapter, every time the message arrives. The comment above them says this outright: setting the adapter again and notifying is how the rows get refreshed. After that the progress is hidden and loadContactsInBackground runs, so the screen probably goes through this step more than once per visit as reloads finish.

The expensive half is setAdapter. On an Android list view it is a full reset: the pool of recycled row views is cleared, the current children are dropped, and the position goes back to the start. The next layout then has to ask for every visible row with nothing to reuse, which means inflating layouts on the UI thread. The notification that follows adds nothing, because the reset has already requested a layout. When the list view already holds this very adapter, the notification alone would have been enough, and it lets existing row views be handed back for rebinding.

Take three code 3 messages in one visit, with the same list view and the same adapter throughout. Under the present lines that is three setAdapter calls and three notifications, so three complete rebuilds. Under the new lines the first message attaches the adapter, and the second and third only notify: one setAdapter and two notifications in total. If the user has scrolled down to row 40 before the third message, today the list returns to the top, whereas afterwards it stays around row 40 as long as the new data still has that many rows.

The question is how to know that the adapter is already attached. The tempting answer is to call setAdapter only where the adapter is first created, but that assumes nobody else ever creates the adapter or replaces the list view. The present code works in those cases precisely because it always attaches. I prefer to remember the pair that was last attached, the list view and the adapter, and skip the attachment only when both are still the same objects. If either one differs, the handler attaches again just as it does now.

Asking the list view for its current adapter is another possibility, but a list view with header or footer rows returns a wrapper around the adapter, not the adapter itself. A plain comparison would then fail every time and quietly bring the full reset back. Two private fields compared by identity avoid that. They start out null, so the first display always takes the attaching path. AddressListMainActivity creates the handler for itself, with new AddressListHandler(this), so the remembered list view lives no longer than the activity reference the handler already keeps.

I also consider dropping queued duplicates of code 3, and decide against it. Each of those messages also starts loadContactsInBackground, so swallowing one would change how often contact loading runs, and a message sent with a delay would vanish too. Nor do I want to skip only the refresh while the data is still being swapped, because a list view whose adapter changes without a notification can throw at its next layout. Every message therefore still ends in exactly one of the two: an attachment or a notification.

The null check around the present calls has no job left. The else arm just above calls setData on the adapter, and the other arm is the first display, which probably creates it. What does need care is the row code in the adapter. Rows will now be rebound through recycled views on refresh, as they already are during scrolling, so each bind has to set all of a row's state. The number of row types also has to stay fixed, since a list view reads it only on attachment. Both probably hold, but they deserve a look, as does any place in the activity that puts a different adapter on the same list view.

The order around the refresh does not move: the progress is still hidden after the rows are handled, and the background loading still starts last. The opening comment describes code 3 as binding the merged list to the list view, which will only be true of the first display, so its wording has to follow.

A test should send code 3 twice with the same list view and count the calls: one setAdapter, then one notification and no second setAdapter. A second case should replace the activity's adapter or its list view between two messages and expect a fresh attachment. A third should scroll down, refresh with a list of the same length and check that the first visible position is kept. Each case should also confirm that hideProgress and loadContactsInBackground run once per message.

@@ -1,13 +1,15 @@
 /*
  * Runs the address list's steps on the thread the handler is bound to, dispatching by message code
- * to the activity. Code 1 reloads and merges the list, 2 starts server sync, 3 binds the merged
- * list to the list view, 5 uploads one batch of numbers, 6 reports a data error and 7 applies
- * group counts. The tasks in this package post these codes instead of touching views themselves.
+ * to the activity. Code 1 reloads and merges the list, 2 starts server sync, 3 shows the merged
+ * list, attaching the adapter only if the list view does not have it yet, 5 uploads one batch of
+ * numbers, 6 reports a data error and 7 applies group counts. The tasks in this package post these
+ * codes instead of touching views themselves.
  */
 package com.neusoft.snap.activities.addresslist;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.neusoft.snap.R;
 import com.neusoft.snap.utils.ToastUtil;
@@ -22,6 +24,16 @@
      * 父activity
      */
     final AddressListMainActivity activity;
+
+    /**
+     * 最近一次绑定适配器的列表控件，尚未绑定时为null
+     */
+    private View boundListView;
+
+    /**
+     * 最近一次绑定到列表控件的适配器，尚未绑定时为null
+     */
+    private AddressListAdapter boundAdapter;
 
     /**
      * handler构造函数
@@ -49,12 +61,9 @@
                 } else {
                     activity.adapter.setData(activity.thirdIntimacyList);
                 }
-                // Setting the adapter again and notifying refreshes the rows; then the progress is
-                // hidden and contact loading continues in the background.
-                if (activity.adapter != null) {
-                    activity.listView.setAdapter(activity.adapter);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                // Once the rows are refreshed, the progress is hidden and contact loading continues
+                // in the background.
+                refreshRows();
                 activity.hideProgress();
                 activity.loadContactsInBackground();
                 break;
@@ -78,4 +87,20 @@
         }
 
     }
+
+    /**
+     * 刷新列表行。仅当列表控件或适配器发生变化时才重新绑定，否则只通知数据变化，
+     * 以复用已有的行视图并保持滚动位置
+     */
+    private void refreshRows() {
+        if (activity.listView == boundListView && activity.adapter == boundAdapter) {
+            // Already attached: the existing row views are rebound with the new data.
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            // Attaching resets the list view and lays out all rows, so no notification is needed.
+            activity.listView.setAdapter(activity.adapter);
+            boundListView = activity.listView;
+            boundAdapter = activity.adapter;
+        }
+    }
 }
